The login dialog's tests only ever submit the exact code the gateway texted. Nothing checks that a wrong code is turned down. That covers a code that is off by one character, and a code texted to a different phone. A dialog that logged in or registered on any code that looks right would still pass every test. I want cases for code login and for registration that submit a code the gateway did not text to that phone. Each case should expect nobody to be logged in and the dialog to stay open. It should then show that the real code still goes through.

The test class opens the login dialog the way the personal-center button does and drives it through each of its modes. Every test that needs a texted code gets it from `sendCode`. That helper types the captcha currently shown, taps the obtain-code button, waits until `StandIn.get().lastCode(phone)` is non-null and returns that value. `codeLoginWithTheTextedCode`, `registerThenLoginWithTheNewPassword` and `resetPasswordThenLoginWithTheNewOne` all type that returned value straight into `inputVerificationCode` and expect a login.

That is the gap. The one negative case for texted codes is in `inputChecksShowTheirMessages`, and there no code is typed at all. The dialog answers "请输入正确的手机验证码！" before anything reaches the gateway. So nothing submits a code of the right shape that is simply not the one that was texted. A dialog that skipped sending the code to the gateway, or sent the wrong phone with it, would pass every current test as long as any non-empty code logs in.

I want three cases. The first is code login with the texted code changed in one character. The second is registration with the same kind of wrong code. The third is code login with a code that was texted to a different phone. In each case the submit must not produce a user, and the dialog must still be showing. The first two also prove that the real code still works afterwards. The last proves that a code texted to the right phone works. Without that second half, a dialog that rejects everything would pass the new cases.

To build the wrong code, I take the texted code and change only its last character. If it is '0' it becomes '1', and anything else becomes '0'. So a texted code of 4821 gives 4820, and 4820 gives 4821. The result always differs from the input and has the same length. That matters because the dialog probably checks the code's length or shape locally, as the missing-code toast suggests. A wrong code of another length might be stopped by that local check and never reach the gateway. That would make the case test the wrong thing. The helper is pure string work, so it needs no knowledge of the code's format beyond being non-empty, which `sendCode` does not guarantee, since it only waits for non-null.

The rejection check becomes a small helper next to `assertToast`. It calls `settle()`, which sleeps and idles the main looper fifteen times, 20 ms each. It then asserts that `MUser.getCurrentUserInfo()` is null and that `dialog.isShowing()` is true. I do not assert the toast text for a code the gateway rejects. The only gateway-side message the file pins down is "手机号或密码错误" for a wrong password. The message for a wrong code is not something these tests establish, and guessing it would make the cases brittle for no gain. What matters is that no session appears and the dialog is not dismissed. The first test already shows that a successful login dismisses the dialog.

One caveat about `settle()`: if the gateway were slow, the null check could pass simply because the reply had not arrived yet. That is why each case ends with a positive login through `waitFor(() -> MUser.getCurrentUserInfo() != null)`. If the wrong code had actually been accepted late, the phone check at the end would still hold, which is a weakness. But the rejection is followed by a second request, and the first login would already have dismissed the dialog. On balance the settle-then-assert pattern matches how the file already checks that no code was sent in the captcha test, so I keep to it.

For the code-login case I register 13800000032 with `session` first, like `codeLoginWithTheTextedCode` does. Then I switch to code login, type the phone, send the code, type the altered code, agree and submit. After the rejection I type the real code and submit again without calling `agree()` a second time. The checkbox is ticked by the agreement dialog and a failed login has no reason to untick it. Opening the agreement again would only add noise.

The registration case follows `registerThenLoginWithTheNewPassword`. It types the new phone 13800000033 and waits for the label to read the register string. It sends the code, types the altered code and both passwords, agrees and submits, and expects a rejection. It then types the real code and submits again. It finishes with `logoutAndLogin`, so the account really exists with that password after the retry. I considered also asserting that the label still reads "register" after the rejection to show nothing was registered. The label only changes when the phone is retyped, so that assertion would prove nothing, and I leave it out.

The third case covers a code that is valid, but for a different phone. In code-login mode I type 13800000034, which is not registered. The captcha test already shows that code login sends a code to an unregistered phone. Then I retype the phone as 13800000035, which was registered up front, and type 34's code. The submit must be rejected. I also assert that `lastCode("13800000035")` is still null. That pins down that the first send went only to the phone typed at the time, and that no code for 35 exists that could have matched by accident.

Continuing that case runs into the send countdown. `sendingACodeDisablesTheButtonFor60Seconds` shows the obtain button stays disabled for 60 seconds, and that after 59 plus 2 seconds of `idleFor` it is enabled again. So before calling `sendCode("13800000035")` I advance the main looper by 61 seconds with the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call that test uses. Otherwise the click would hit a disabled button and `waitFor` would time out. `Duration`, `Looper` and `shadowOf` are already imported, so nothing new is needed. `sendCode` reads the captcha at call time, so it types the current code even if the captcha has changed since the first send.

The phone numbers 13800000032 to 13800000035 are fresh. The existing tests use 21 through 31, and the gateway keeps registrations and last codes per phone. So the new cases cannot collide with an account or code from another test, even if `StandIn` keeps state longer than one test.

I place the new tests next to their closest relatives. The code-login rejection goes after `codeLoginWithTheTextedCode`, and the registration rejection goes after `registerThenLoginWithTheNewPassword`. The other-phone case goes after the countdown test, because it relies on the same 61-second idle. The two helpers go beside `sendCode` and `assertToast`, which they build on.

The class comment at the top lists what the dialog is driven through. It now also names wrong texted codes, so that it stays accurate. No existing test, helper or check is loosened. `sendCode`, `agree`, `logoutAndLogin`, `type`, `click` and `settle` keep their behaviour, and the new cases only call them.

@@ -1,7 +1,7 @@
 /*
  * Opens the login dialog the way MainActivity does when the personal-center button needs a login,
  * then drives it through password login, code login, registration, password reset, captcha, the
- * send countdown, the agreement and input checks. setUp starts StandIn, clears
+ * send countdown, wrong texted codes, the agreement and input checks. setUp starts StandIn, clears
  * SystemService.stopped and registers Screen on the app's event bus to record posted intents. It
  * then builds MainActivity and takes the latest dialog as the LoginDialog. The helpers type, click
  * and read through that one dialog instance. The tests keep using it after a logout, because the
@@ -155,6 +155,26 @@
     }
 
     @Test
+    public void codeLoginRejectsACodeOtherThanTheTextedOne() throws Exception {
+        StandIn.get().session("13800000032", PASSWORD);
+        click(R.id.txtLoginWithVerificationCode);
+        type(R.id.inputPhoneNumber, "13800000032");
+        String code = sendCode("13800000032");
+        // One character off the texted code and of the same length, so only the gateway can turn
+        // it down.
+        type(R.id.inputVerificationCode, otherThan(code));
+        agree();
+        click(R.id.txtRegister);
+        assertRejected();
+
+        // The texted code still works after the wrong one was turned down.
+        type(R.id.inputVerificationCode, code);
+        click(R.id.txtRegister);
+        waitFor(() -> MUser.getCurrentUserInfo() != null);
+        assertEquals("13800000032", MUser.getCurrentUserInfo().getPassengerPhone());
+    }
+
+    @Test
     public void registerThenLoginWithTheNewPassword() throws Exception {
         type(R.id.inputPhoneNumber, "13800000024");
         waitFor(() -> label().equals(main.getString(R.string.register)));
@@ -166,6 +186,26 @@
         waitFor(() -> MUser.getCurrentUserInfo() != null);
 
         logoutAndLogin("13800000024", PASSWORD);
+    }
+
+    @Test
+    public void registerRejectsACodeOtherThanTheTextedOne() throws Exception {
+        type(R.id.inputPhoneNumber, "13800000033");
+        waitFor(() -> label().equals(main.getString(R.string.register)));
+        String code = sendCode("13800000033");
+        type(R.id.inputVerificationCode, otherThan(code));
+        type(R.id.inputRegisterPsw, PASSWORD);
+        type(R.id.inputConfirmPsw, PASSWORD);
+        agree();
+        click(R.id.txtRegister);
+        assertRejected();
+
+        // With the texted code the registration goes through, and the password logs in again.
+        type(R.id.inputVerificationCode, code);
+        click(R.id.txtRegister);
+        waitFor(() -> MUser.getCurrentUserInfo() != null);
+
+        logoutAndLogin("13800000033", PASSWORD);
     }
 
     @Test
@@ -228,6 +268,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(send.isEnabled());
         assertEquals("重新获取", send.getText().toString());
+    }
+
+    @Test
+    public void aCodeTextedToAnotherPhoneIsRejected() throws Exception {
+        StandIn.get().session("13800000035", PASSWORD);
+        click(R.id.txtLoginWithVerificationCode);
+        type(R.id.inputPhoneNumber, "13800000034");
+        String code = sendCode("13800000034");
+        // Switches to a registered phone and submits the code that was texted to the first one.
+        type(R.id.inputPhoneNumber, "13800000035");
+        type(R.id.inputVerificationCode, code);
+        agree();
+        click(R.id.txtRegister);
+        assertRejected();
+        // The first send went only to the phone typed at the time.
+        assertNull(StandIn.get().lastCode("13800000035"));
+
+        // Once the 60-second countdown has run out, a code texted to this phone logs it in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        type(R.id.inputVerificationCode, sendCode("13800000035"));
+        click(R.id.txtRegister);
+        waitFor(() -> MUser.getCurrentUserInfo() != null);
+        assertEquals("13800000035", MUser.getCurrentUserInfo().getPassengerPhone());
     }
 
     @Test
@@ -336,6 +399,12 @@
         return StandIn.get().lastCode(phone);
     }
 
+    /** The code with its last character changed: the same length, but never the same code. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** Opens the agreement from its link, reads it to the bottom and confirms it. */
     private void agree() {
         click(R.id.txtLoginAgreement);
@@ -387,6 +456,13 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The submit was turned down: once replies have run, nobody is logged in and the dialog stays. */
+    private void assertRejected() throws Exception {
+        settle();
+        assertNull(MUser.getCurrentUserInfo());
+        assertTrue(dialog.isShowing());
+    }
+
     private static void settle() throws Exception {
         // Fifteen rounds of a 20 ms sleep plus an idle, about 300 ms in all. This gives replies
         // from other threads time to post to the main looper and run.
